When the product detail page is recreated while open, for example after a rotation (the page listens for orientation changes), it forgets its reward state. It decides again whether to show the reward entry, and the entry can vanish if the reward is no longer loaded. It also loses the fact that the user already tapped the entry, so closing the page reports no reward to the shop callback. The page should keep both the reward-entry decision and the tapped result across recreation. Fresh starts should behave exactly as today.

Today initData works out `showReward` on every `onCreate`. It reads `KEY_SHOW_REWARD` from the intent, ANDs it with `mCallback.isRewardLoad()`, and leaves it false when no callback is set. It then calls `mainUiManager.loadNetData(goodId, moduleID, needClear, showReward, title)`. The manager is built fresh in `onCreate`. In `finish`, the reward outcome comes only from `mainUiManager.isReward()`, and the comment there says it is true only if the reward entry was tapped.

This breaks when the activity is destroyed and recreated while the user is still on it. The page returns true from `registerOrientationEventListener`, so rotation is plainly expected here, and process death is possible too. The new instance gets the same intent, so `moduleID`, `goodId`, `needClear` and the tips come back correctly. Two things do not. First, `showReward` is decided again from `isRewardLoad()`, which may now be false. That is most likely after the user has just used the reward. Second, the new `EshopDetailUiManager` probably starts with its reward flag cleared, so whatever the user did in the first instance is gone. When the page then closes, `onRewardResult(false)` goes out even though the reward was earned.

Take a concrete case. The page is opened with `toActivity(from, "m1", "101", true, true, "Free with a video")` and the reward is loaded, so `showReward` is true. The user taps the entry, which makes `isReward()` true, and then rotates. Under the present lines, the recreated page computes `true && isRewardLoad()`. If the reward has been consumed that is false, so the entry disappears. Pressing back then reports `onRewardResult(false)`. Under the new lines, the recreated page restores `showReward` as true and remembers the earlier tap, so back reports `onRewardResult(true)`.

A fresh start has no saved state and must stay exactly as it is now. An example is `toActivity(from, "m1", "101", true, false)`, which gives `showReward` false whatever the callback says. The new logic only takes the saved branch when `savedInstanceState` is non-null and actually holds my key. Otherwise it falls through to the existing callback check, unchanged.

The natural Android mechanism is `onSaveInstanceState`. I store two booleans under private state keys: the `showReward` decision, and whether a reward was earned so far. To pass the bundle into the decision, `initData` takes it as a parameter. `initData` is private, so changing its signature touches nobody else, and `onCreate` simply hands its `savedInstanceState` through. The public `toActivity` overloads and the intent keys stay exactly as they are, because `ShopManager` and the tests start the page through them.

For the tapped state, I first looked at pushing the restored value back into the manager. I do not know that `EshopDetailUiManager` has a setter for it, and I do not want to invent one. So the activity keeps its own `rewardedBefore` flag and reports the OR of that flag and `mainUiManager.isReward()`. A small private `isRewarded()` helper holds this combination. `onSaveInstanceState` uses it, so the flag carries through several recreations in a row. `finish` uses it too, so the callback sees the combined result. The comment in `finish` that ties the result to `isReward` alone becomes false, so I reword it. I also reword the comments in `initData` and `onCreate` that describe the start-up path.

Another option is to re-check `isRewardLoad()` on restore and only keep the saved value when it is still true. That would bring back exactly the disappearing entry I am trying to avoid. The user has already seen the entry on this page, so the first instance's decision should stand. In the restore path I deliberately ignore the callback. After process death `ShopManager`'s callback may well be null. The entry state should still survive, and `finish` already guards against a null callback before reporting.

Ordering matters in a few places. `onSaveInstanceState` calls `mainUiManager.isReward()`, and that is safe because `onCreate` always builds the manager before any state can be saved. In `initData`, the restore branch sets both fields before `loadNetData` runs, so the manager receives the restored `showReward`. I use `containsKey` rather than a plain null check. That way a bundle saved by the base class alone, without my keys, still takes the normal path.

One related wrinkle I leave alone is `onDestroy`. It clears `ShopManager` data whenever `needClear` is true, and that includes a destroy caused by recreation. Whether the reload depends on that data has to be checked separately. It is a different concern from the reward state, and changing it would alter the clear-on-destroy default that callers rely on.

A test should drive a recreation with the reward flags set and assert that `onRewardResult` receives true on finish. It should do this after a tap in the first instance, and even when `isRewardLoad()` becomes false before the recreation. A second case should recreate without a tap and assert that the entry stays shown but the result is false. The existing fresh-start cases should keep passing unchanged.

@@ -30,11 +30,17 @@
     private static final String KEY_SHOW_REWARD = "KEY_SHOW_REWARD";
     private static final String KEY_REWARD_TIPS = "KEY_REWARD_TIPS";
     private static final String KEY_NEED_CLEAR = "KEY_NEED_CLEAR";
+    // Keys for the reward state kept when the page is recreated, e.g. after a rotation.
+    private static final String STATE_SHOW_REWARD = "STATE_SHOW_REWARD";
+    private static final String STATE_REWARDED = "STATE_REWARDED";
     private EshopActivityDetailBinding binding;
     private String moduleID;
     private String goodId;
     private boolean needClear = true;
     private boolean showReward = false;
+    // True when the reward entry was tapped in an earlier instance of this page. The manager is
+    // built anew on recreation, so this is combined with its isReward when reporting.
+    private boolean rewardedBefore = false;
 
     EshopDetailUiManager mainUiManager;
 
@@ -111,9 +117,9 @@
         setContentView(view);
 
         // The manager must exist before initData, which calls its loadNetData, and before
-        // onResume, which forwards to it.
+        // onResume, which forwards to it. initData also restores the reward state on recreation.
         mainUiManager = new EshopDetailUiManager(binding, this, true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -143,7 +149,23 @@
         mainUiManager.onPause(true);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reward entry decision and whether it was already tapped, so a recreated page
+        // neither re-checks isRewardLoad nor forgets the reward result.
+        outState.putBoolean(STATE_SHOW_REWARD, showReward);
+        outState.putBoolean(STATE_REWARDED, isRewarded());
+    }
+
+    /**
+     * True if the reward entry was tapped in this instance or in one before a recreation.
+     */
+    private boolean isRewarded() {
+        return rewardedBefore || mainUiManager.isReward();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         moduleID = getIntent().getStringExtra(KEY_MODULE_ID);
         goodId = getIntent().getStringExtra(KEY_GOODS_ID);
         // A missing extra defaults to true, so pages started without it clear the shop data on
@@ -152,9 +174,14 @@
 
         String title = getIntent().getStringExtra(KEY_REWARD_TIPS);
         ShopCallback mCallback = ShopManager.INSTANCE.getCallback();
-        // With no callback set, showReward keeps its false default, so the reward entry stays
-        // hidden.
-        if (mCallback != null) {
+        // On a fresh start with no callback set, showReward keeps its false default, so the
+        // reward entry stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REWARD)) {
+            // A recreated page keeps what the first instance decided: the reward may no longer be
+            // loaded, but the entry the user already saw must not vanish.
+            showReward = savedInstanceState.getBoolean(STATE_SHOW_REWARD, false);
+            rewardedBefore = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        } else if (mCallback != null) {
             // 需要显示激励且激励已加载时才显示激励入口
             showReward = getIntent().getBooleanExtra(KEY_SHOW_REWARD, false) && mCallback.isRewardLoad();
         }
@@ -186,9 +213,9 @@
             ShopCallback mCallback = ShopManager.INSTANCE.getCallback();
             if (mCallback != null) {
                 LogUtil.e("Nemo", "回调激励事件" );
-                // The reward result is sent first, then the close event; isReward is true only if
-                // the reward entry was tapped.
-                mCallback.onRewardResult(mainUiManager.isReward());
+                // The reward result is sent first, then the close event; it is true only if the
+                // reward entry was tapped, in this instance or in one before a recreation.
+                mCallback.onRewardResult(isRewarded());
                 mCallback.onCloseShop("商城详情页");
             }
 
